When the job list reloads, the boss's talent page can jump to a different post. If the boss stays on the start tab without swiping, that post is not remembered, so a newly published job listed ahead of it takes over the screen. If the shown post has gone, the page always falls back to the first tab. After a reload the page should stay on the post that was showing. If that post is gone, it should open the nearest one still listed, following posts first, and later reloads should start from there. A temporarily empty job list must not lose the place.

The talent page builds one tab per post and rebuilds all of them whenever `jobInfoData` delivers a list. To return to the same tab, the present code keeps a single string, `mId`, and scans `tabList` for an entry whose `postid` equals it. That works after a swipe, but not in two ordinary cases.

The first case is the start tab. `mId` is assigned only inside `onPageSelected`, and the comment at the end of `initTab` already says that no page-change callback is certain to fire there, for example when `mPosition` is 0. The code compensates by calling `updateData()` directly, so the talents load, but it does not record the post. A boss who opens the page and reads the first tab is therefore on a post that the page has not remembered.

Take posts with ids 11, 12 and 13, where the boss never leaves 11. `mId` is still the empty string. The boss publishes 14 and the next list arrives as 14, 11, 12, 13. Under the present lines `mPosition` starts at 0, no `postid` matches the empty string, and the page opens 14. Under the new lines the remembered ids are 11, 12, 13, the lookup finds 11 at index 1, and the page stays on 11.

The second case is a post that disappears. Suppose the boss swipes to 12, so `mId` is "12", and then takes that post offline. The new list is 11, 13. Nothing matches, `mPosition` stays 0 and the page opens 11. With my change, selecting 12 stores the order 12, 13, 11. The lookup fails for 12, finds 13 at index 1 and opens it, which is the post that slides into the place where 12 was.

One id cannot answer the second case, because once 12 is missing, nothing in the new list says where it used to stand. The information exists only in the old tab order. I therefore replace `mId` with `mReturnIds`, a list of post ids ordered by preference: the shown post, then the posts after it, then the posts before it with the nearest first. `findStartPosition` walks that list and returns the first hit, or 0 when nothing survives.

An alternative is to keep the old index and clamp it to the new size. That gives the right answer when 12 is removed from 11, 12, 13, but it is wrong as soon as another post is inserted or removed ahead of the shown one. Ids are stable across reloads and positions are not, so I match on ids throughout.

Setting `mId` by hand at the end of `initTab` would repair only the first case, and it would leave the same steps written in two places. I prefer a single `showTab` that sets `mPosition`, records the order and calls `updateData()`. The page listener calls it on a swipe, and `initTab` calls it for the start tab. When a callback does fire during the rebuild, `showTab` runs twice for the same position. That stores the same ids again, and the existing comment says `updateData` ignores repeat calls.

This is also the moment to deal with the parallel lists. A tab is currently spread over `tabList`, `mPostList`, `mFragments` and `mTitles`, which have to agree by index, and `mPostList` is cleared on every delivery while the other three are cleared only when fragments exist. Adding a remembered order on top would be one more thing to keep aligned. I want one `TalentTab` per tab, holding its label entity, its post and its fragment, so that `mTabs` is the only list describing the pager.

With that record, the two branches of `initTab` collapse. They differ only in whether `newInstance` receives a job entity, yet each repeats the result listener that ends the refresh. `createTab` chooses the `newInstance` call by whether `post` is null and attaches the listener once. The default tab is simply the tab with a null `post`, which replaces the test for an empty list. The adapter and the tab layout still receive an `ArrayList` of fragments and an `ArrayList` of titles, because those are the types they are given today; I build both from `mTabs` in `initTab`.

The default tab needs care. If the boss is on 12 and a reload returns no usable posts, only the default tab is shown. Today `mId` probably survives this, since position 0 normally triggers no selection callback, and 12 is reopened when the posts come back. If `showTab` recorded the default tab, that would break. It therefore leaves `mReturnIds` alone when `post` is null, so the sequence 11, 12, 13, then nothing, then 11, 12, 13 still ends on 12.

One behaviour changes deliberately. After the page falls back from a missing post, the fallback becomes the remembered one. At present `mId` can go on naming the missing post, so the page would jump back if that post were listed again. With the new lines the boss who landed on 13 stays on 13 when 12 returns, which follows the rule that a reload does not move someone off what they are reading.

The order of the rebuild matters for `FragmentPagerAdapter`. The new fragment objects now exist before the old ones are removed, but they are not attached to anything until the new adapter is set, and `clear` still runs before that. `clear` takes its indices from `mTabs`, so it has to run while `mTabs` still describes the old pager; the observer empties the list only afterwards. When two tabs carry the same post id, the present loop lets the last match win, and `indexOfLast` keeps that.

`BossMainActivity` creates this fragment with no arguments, and an existing test looks it up by type in the support fragment manager. Neither depends on the tab fields, which are all private, so both compile and behave as before. No resource or view model call has to change.

Tests should deliver lists through `jobInfoData` and check which post is open afterwards. The cases worth pinning are a new post ahead of an untouched start tab, removal of a middle post, removal of the last post, where the nearest preceding one should open, and a list in which no earlier post survives, which should open index 0. An empty list between two full ones should return to the earlier post, and a post that comes back after a fallback should not take over the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the boss's talent tabs. Each job from jobInfoData whose label ids resolve becomes one tab,
  * backed by a BossTalentLibraryFragment in a ViewPager, and a single default tab is used when none
- * resolve. Each rebuild first removes the pager's old child fragments. It then recreates titles,
- * fragments, adapter and page listener, and reselects the tab of the post chosen last.
+ * resolve. Each rebuild creates the new tabs, removes the pager's old child fragments, and then
+ * replaces the adapter and page listener. It reopens the post that was showing or, if that post is
+ * gone, the nearest one still listed.
  * Pull-to-refresh reloads the job list, and so does onResume while isCanPost is set; a refreshJob
  * event sets that flag again, and child fragments end the refresh through their result listener.
  */
@@ -33,25 +34,22 @@
 class BossTalentFragment : BaseMvvmFragment<FragmentBossTalentBinding, BossViewModel>() {
     private lateinit var mAdapter: FragmentPagerAdapter
     private var mPosition = 0
-    private val mTitles = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * Stays index-aligned with mPostList when posts resolve, because both are appended together;
-     * otherwise it holds only mDefaultEntity.
-     */
-    private val tabList: MutableList<DetailEntity> = ArrayList()
+    /**
+     * The tabs in pager order. When no post resolves it holds only the tab of mDefaultEntity.
+     */
+    private val mTabs = ArrayList<TalentTab>()
     private lateinit var mDefaultEntity: DetailEntity
     /**
      * True means the next onResume fetches the job list; it starts true so the first resume loads,
      * and each fetch clears it.
      */
     private var isCanPost = true
-    private val mPostList: MutableList<JobInfoEntity> = ArrayList()
-    /**
-     * Post id of the last selected tab, used to reselect that post after a rebuild; it is empty
-     * when only the default tab exists.
-     */
-    private var mId = ""
+    /**
+     * Post ids to look for after a rebuild, best first: the shown post, then the posts after it,
+     * then the posts before it with the nearest first. The default tab does not overwrite it, so
+     * the place survives a job list that is empty for a while.
+     */
+    private var mReturnIds: List<String> = emptyList()
     /**
      * Kept so the previous listener can be removed before a rebuild adds a new one.
      */
@@ -78,41 +76,33 @@
         }
 
         mViewModel.jobInfoData.observe(this) { list ->
-            if (mFragments.size > 0) {
-                clear(binding.viewPager)
-                tabList.clear()
-                mTitles.clear()
-                mFragments.clear()
-            }
-            mPostList.clear()
+            val newTabs = ArrayList<TalentTab>()
             if (list != null) {
                 if (list.data != null && list.data.isNotEmpty()) {
                     for (i in list.data.indices) {
                         if (list.data[i] != null) {
-                            // Entries whose worklableids resolve to nothing get no tab and stay
-                            // out of mPostList, which keeps the two lists aligned.
+                            // Entries whose worklableids resolve to nothing get no tab.
                             val mDetail: DetailEntity? = getPostInfoById(list.data[i].worklableids)
                             if (mDetail != null) {
-                                mPostList.add(list.data[i])
                                 mDetail.showName = list.data[i].title
                                 mDetail.postid = list.data[i].id
-                                tabList.add(mDetail)
+                                newTabs.add(createTab(mDetail, list.data[i]))
                             }
                         }
                     }
                 }
             }
-            mPosition = 0
-            if (tabList.isEmpty()) {
-                tabList.add(mDefaultEntity)
-            } else {
-                for (i in tabList.indices) {
-                    // If several tabs share mId the last match wins; with no match the first tab
-                    // is shown.
-                    if (tabList[i].postid == mId) mPosition = i
-                }
-            }
-            initTab(mPostList)
+            if (newTabs.isEmpty()) {
+                newTabs.add(createTab(mDefaultEntity, null))
+            }
+            // clear() walks mTabs, so it has to run while mTabs still describes the old pager.
+            if (mTabs.isNotEmpty()) {
+                clear(binding.viewPager)
+                mTabs.clear()
+            }
+            mTabs.addAll(newTabs)
+            mPosition = findStartPosition()
+            initTab()
         }
 
         // The spinner is stopped later, when a child fragment's first page comes back through its
@@ -131,36 +121,16 @@
     }
 
 
-    private fun initTab(list: List<JobInfoEntity>) {
-
-
-        for (i in tabList.indices) {
-            mTitles.add(tabList[i].showName)
-            // An empty list means only the default tab exists, so its fragment gets no job entity;
-            // otherwise list[i] is the post behind tab i.
-            if (list.isEmpty()) {
-                val mFragment = BossTalentLibraryFragment.newInstance(tabList[i].id)
-                mFragment.setResultListener(object : ResultListener<Int> {
-                    override fun onResult(t: Int) {
-                        binding.refresh.finishRefresh()
-                    }
-
-                })
-                mFragments.add(mFragment)
-            } else {
-                val mFragment = BossTalentLibraryFragment.newInstance(tabList[i].id, list[i])
-                mFragment.setResultListener(object : ResultListener<Int> {
-                    override fun onResult(t: Int) {
-                        binding.refresh.finishRefresh()
-                    }
-
-                })
-                mFragments.add(mFragment)
-            }
-        }
-        mAdapter = ViewPagerFragmentAdapter(childFragmentManager, mFragments, mTitles)
+    private fun initTab() {
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        for (tab in mTabs) {
+            titles.add(tab.detail.showName)
+            fragments.add(tab.fragment)
+        }
+        mAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.adapter = mAdapter
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles)
+        binding.tabLayout.setViewPager(binding.viewPager, titles)
         // Without this removal, each rebuild would add another listener, and onPageSelected would
         // run once for every past rebuild.
         mPageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
@@ -174,13 +144,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: selecting tab 2 stores mPostList[2].id, so a later rebuild finds that
-                // id in tabList and reopens that post's tab at its new index.
-                mId = if (mPostList.isEmpty()) "" else mPostList[position].id
-                mPosition = position
-                val fragment: BossTalentLibraryFragment =
-                    mFragments[mPosition] as BossTalentLibraryFragment
-                fragment.updateData()
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -188,19 +152,56 @@
         binding.viewPager.addOnPageChangeListener(mPageListener!!)
         binding.tabLayout.currentTab = mPosition
         binding.viewPager.currentItem = mPosition
-        // Loads the start tab directly, since no page-change callback is certain to fire here (for
+        // Shows the start tab directly, since no page-change callback is certain to fire here (for
         // example when mPosition is 0); updateData ignores repeat calls, so a second call is
         // harmless.
-        val fragment: BossTalentLibraryFragment =
-            mFragments[mPosition] as BossTalentLibraryFragment
-        fragment.updateData()
+        showTab(mPosition)
+    }
+
+    // Builds one tab with its fragment; post is null only for the default tab
+    private fun createTab(detail: DetailEntity, post: JobInfoEntity?): TalentTab {
+        val mFragment = if (post == null) {
+            BossTalentLibraryFragment.newInstance(detail.id)
+        } else {
+            BossTalentLibraryFragment.newInstance(detail.id, post)
+        }
+        mFragment.setResultListener(object : ResultListener<Int> {
+            override fun onResult(t: Int) {
+                binding.refresh.finishRefresh()
+            }
+
+        })
+        return TalentTab(detail, post, mFragment)
+    }
+
+    // Makes the tab at position the current one, remembers the place and loads its talents
+    private fun showTab(position: Int) {
+        mPosition = position
+        // Example: showing post 12 of 11, 12, 13 stores 12, 13, 11, so a later rebuild reopens 12,
+        // or 13 if 12 is gone.
+        if (mTabs[position].post != null) {
+            val fromShown = mTabs.subList(position, mTabs.size)
+            val before = mTabs.subList(0, position).asReversed()
+            mReturnIds = (fromShown + before).map { it.postId }
+        }
+        mTabs[position].fragment.updateData()
+    }
+
+    // Index in mTabs of the best remembered post that is still listed, or 0 when none is
+    private fun findStartPosition(): Int {
+        for (id in mReturnIds) {
+            // If several tabs share the id the last match wins.
+            val index = mTabs.indexOfLast { it.postId == id }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
 
     // Removes the pager's cached child fragments so the tabs can be rebuilt
     private fun clear(container: ViewGroup) {
         val ft = childFragmentManager.beginTransaction()
-        for (index in 0 until mFragments.size) {
+        for (index in mTabs.indices) {
             // FragmentPagerAdapter tags each fragment with the container id and this item id, so
             // the same pair finds the cached instance.
             val id = mAdapter.getItemId(index)
@@ -256,5 +257,17 @@
         }
     }
 
+    /**
+     * Everything that belongs to one tab. The default tab has no post and an empty postId.
+     */
+    private class TalentTab(
+        val detail: DetailEntity,
+        val post: JobInfoEntity?,
+        val fragment: BossTalentLibraryFragment
+    ) {
+        val postId: String
+            get() = post?.id ?: ""
+    }
+
 
 }
